The tab test on the live home page can pass without the tabs ever switching. It only compares the two tab text sizes once, after tapping 视频 last. If tapping 直播 changes nothing, the video tab keeps its larger text and the test still passes. The test should check that each tap moves the selected look, and that going back restores the earlier sizes. Two other tests fail with a bare NullPointerException, which hides the cause: the TV test when a tap starts no activity, and the live room test when no broadcast fragment is found.

The test liveHomeTabsShowOneSelectedTabAfterSwitching is meant to prove that switching the video and live tabs there and back leaves only the last chosen tab looking selected. It taps 直播, runs half a second, taps 视频, runs half a second more, and makes a single comparison: the live tab's text size must be smaller than the video tab's. A selected tab is drawn with the larger text, so that comparison fits the final state. It says nothing about whether anything switched on the way.

That is a real gap. Suppose the page opens on the video tab with, say, 18 for the selected size and 14 for the unselected one. If the tap on 直播 has no effect at all, the video tab stays at 18 and the live tab at 14. The single assertion, 14 < 18, passes. A tab layout whose click handling is completely broken therefore passes the only test written to catch it. The same happens if the live tab becomes selected but the video tab's styling never updates. As long as the final comparison comes out right, the test is satisfied.

The fix is to check the state after each tap. After 直播 and its half second of run, the live tab must have the larger text. With the sizes above, a working page gives video 14 and live 18, and the new check 14 < 18 passes. A page whose tap does nothing gives video 18 and live 14, and the check fails with a message that names the 直播 step and shows both sizes. After 视频 the existing comparison stays, now with a message naming that step.

"Only the tab chosen last looking selected" also means the earlier choice leaves no trace. I want the sizes after going back to match the sizes seen one step earlier, with the roles swapped. The live tab after going back must equal what the video tab had while it was unselected. The video tab after going back must equal what the live tab had while it was selected. This catches a page that shrinks a deselected tab only partly, or that grows the reselected tab to a different size. In both cases the plain ordering would still hold. I compare with a small delta rather than exactly, because these are floats read back from the views. The comment about the half-second run already states that each switch has finished by then, so the values should be settled and not mid-animation.

Reading the two sizes needs the same two casts of getCustomView to TextView at both steps. I pull them into a small private static helper that returns both sizes, video first, in tab order. The original expressions stay exactly as they were, so the test depends on nothing new from the fragment. It uses the same tl field and the same tab positions 0 and 1.

I considered checking the selected tab position on the tab layout instead of text sizes. But the test's stated concern is how the tabs look, and text size is what the existing comment defines as the visible mark of selection. Staying with sizes keeps the test aimed at the visible result. It also avoids relying on any member of tl that the file does not already use.

The two other weaknesses are of the same kind: a test that stops for a reason it does not state. In tvIndexOpensTheChannelPlayer, getNextStartedActivity returns null when the tap on 四川卫视 started nothing. The next line then calls getComponent on null, and the failure reads as a NullPointerException in the test itself. I assert that the intent is not null first, with a message saying the tap started no activity. The checks on the class name and on the id extra of 1501 follow unchanged. This needs assertNotNull, which has to be imported next to assertEquals and assertTrue.

In liveRoomShowsTheOnlineCountFromTheSocket, the loop over the support fragment manager's fragments leaves fragment null if the detail screen did not open as a live room. That would happen if flag 19 with channel 9 no longer led there. The polling loop would then throw on fragment.watcherNumView on its first condition check. I keep the list of fragments in a local, loop over that same list, and assert that a TextBroadcastFragment was found. The message includes the list, so a failure shows which page the screen opened instead. The poll of up to 80 runs of 100 ms, and the final check for "561", stay as they are.

None of this loosens anything. Every existing assertion keeps its condition, and the tab test's final ordering check is still there. The added checks can only make a broken screen fail sooner and more clearly. They cannot make a currently failing case pass.

The edge to watch is the initial state. I make no claim about which tab is selected before the first tap. If the page happened to open on the live tab, tapping 直播 leaves live selected and the new check still holds, so the test makes no assumption that the hosting code does not guarantee. What the test now pins down is the whole sequence: live selected after 直播, video selected after 视频, and the two sizes exchanged exactly on the way back. For the other two tests, it pins down a stated reason whenever the expected intent or fragment is missing.

@@ -6,6 +6,7 @@
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // getNextStartedActivity returns the intent the tap started without launching it, so the
         // test can check it first.
         Intent started = shadowOf(index).getNextStartedActivity();
+        // null here means the tap reached no row that starts the player, which the checks below
+        // would otherwise report only as a NullPointerException.
+        assertNotNull("tapping 四川卫视 started no activity", started);
         assertEquals(NewVideoActivity.class.getName(), started.getComponent().getClassName());
         // The id extra must carry 1501; the default of 0 would show that the extra was missing.
         assertEquals(1501L, started.getLongExtra("id", 0));
@@ -80,13 +84,28 @@
         AppHost.tap(page, "直播");
         // Half a second of run lets each tab switch finish before the next tap.
         AppHost.run(page, java.time.Duration.ofMillis(500));
+        // A selected tab is drawn with the larger text. The live tab must have taken it now, or the
+        // checks after tapping 视频 would also pass for tabs that never switch at all.
+        float[] afterLive = tabTextSizes(home);
+        assertTrue("after 直播: " + afterLive[0] + " / " + afterLive[1], afterLive[0] < afterLive[1]);
         AppHost.tap(page, "视频");
         AppHost.run(page, java.time.Duration.ofMillis(500));
-        float video = ((TextView) home.tl.getTabAt(0).getCustomView()).getTextSize();
-        float live = ((TextView) home.tl.getTabAt(1).getCustomView()).getTextSize();
-        // A selected tab is drawn with the larger text, so after tapping 视频 last its text must be
-        // larger than the live tab's.
-        assertTrue(video + " / " + live, live < video);
+        float[] afterVideo = tabTextSizes(home);
+        // After tapping 视频 last its text must be larger than the live tab's.
+        assertTrue("after 视频: " + afterVideo[0] + " / " + afterVideo[1], afterVideo[1] < afterVideo[0]);
+        // Going back must exchange the two sizes exactly: the live tab returns to the size the
+        // video tab had while unselected, and the video tab regains the size the live tab had
+        // while selected, so neither keeps a trace of its earlier state.
+        assertEquals("live tab after going back", afterLive[0], afterVideo[1], 0.01f);
+        assertEquals("video tab after going back", afterLive[1], afterVideo[0], 0.01f);
+    }
+
+    /** Text sizes of the video tab (position 0) and the live tab (position 1), in that order. */
+    private static float[] tabTextSizes(LiveHomeTabFragment home) {
+        return new float[] {
+                ((TextView) home.tl.getTabAt(0).getCustomView()).getTextSize(),
+                ((TextView) home.tl.getTabAt(1).getCustomView()).getTextSize()
+        };
     }
 
     @Test
@@ -106,12 +125,16 @@
         // Flag 19 together with channel 9 makes the detail screen open as a live room, found below
         // as its TextBroadcastFragment.
         NewsDetailActivity room = JobScreens.open(NewsDetailActivity.class, new Intent().putExtra("data", item));
+        List<Fragment> shown = room.getSupportFragmentManager().getFragments();
         TextBroadcastFragment fragment = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : shown) {
             if (f instanceof TextBroadcastFragment) {
                 fragment = (TextBroadcastFragment) f;
             }
         }
+        // Without a live room the poll below would only stop on a NullPointerException; naming the
+        // fragments the screen did show tells which page it opened instead.
+        assertNotNull("no TextBroadcastFragment among " + shown, fragment);
         // Polls up to 80 times with 100 ms of run each, about 8 s in all, and stops as soon as the
         // count reads 561.
         for (int i = 0; i < 80 && !"561".contentEquals(fragment.watcherNumView.getText()); i++) {
